The menu panel always shows the promotional image whenever the cached ad data carries one. Neither the hosting screen nor a user preference can turn it off. I want a public switch that hides the menu promotion at once and keeps it hidden across later shows and data updates. Switching it back on should restore the image from the ad data already held, without waiting for new data.

Today `loadMenuAdImage` decides whether the menu promotion appears, and it looks only at the data and the ad view. It first hides the ad. If the data is non-null, `isMenuAdShowable` finds a non-empty image and an ad view exists, it starts a load. The load callbacks then call `setAdVisible(true)` and set `menuAdImageLoaded`. `setAdVisible` maps `true` straight to `showAd()`. So nothing in the controller can refuse to show the image once the data has one. Take data whose menu ad image is "banner.png" as an example. It loads through ImageLoader and becomes visible on success, whatever the surrounding screen wants.

I will add an instance flag that defaults to true, so current behaviour stays the same. A public setter will change it. The flag is checked in two spots. First, `loadMenuAdImage` tests it before anything else in its condition. While the ad is switched off, no image request starts and the existing else branch calls `hideMenuAd()`. Second, `setAdVisible` only shows the ad when asked to and the flag is set. That guard matters because a load can already be in flight when the switch is turned off. Its `onSuccess` would otherwise bring the image back. With the guard, a late success hides it instead. I keep the gating inside these two methods rather than in `showMenu`. `showMenu`, the constructor, `onConfigChanged` and `updateWeatherAd` all go through `loadMenuAdImage`, so every path respects the switch without touching each caller.

The setter returns early when the value does not change. When it turns the ad off, it calls `hideMenuAd()` immediately. When it turns the ad back on, it calls `loadMenuAdImage(this.weatherAdData)`. The data was kept in the field even when loads were skipped, so the image comes back without new data. I leave `menuAdImageLoaded` alone in the setter, because that flag is documented as set only by the load callbacks. One case is when a late success while disabled leaves the flag true. `showMenu` then skips its retry, which is harmless because the ad must stay hidden anyway. Re-enabling reloads regardless of the flag. Another case is when the flag is false while disabled. `showMenu` still calls `loadMenuAdImage`, which now just hides the ad again.

With the example data, the ad starts enabled, and the flow is exactly as today: load, then show on success. After the switch is turned off, `loadMenuAdImage` goes straight to `hideMenuAd()` and starts no request. After it is turned back on, the same "banner.png" URL loads and the ad shows on success. The loadMenuAdImage doc comment has to mention the new case where the ad stays hidden with the flag unchanged. It also has to say that a success while switched off keeps the image hidden.

Tests should pin down four things. With the switch off, no image request starts and the ad view stays hidden. A success callback that arrives after switching off does not show the ad. Switching on again reloads from the stored data. Setting the same value twice has no effect. The presenter that builds this controller is probably where a settings toggle would call the new setter. Existing callers need no change.

@@ -49,6 +49,11 @@
      * image.
      */
     private boolean menuAdImageLoaded;
+    /**
+     * While false, no menu ad image is loaded and the ad view is kept hidden; the ad data is still
+     * stored so that switching back on can show it again.
+     */
+    private boolean menuAdEnabled = true;
     /**
      * Cleared by hideMenu and dismissMenu; isMenuShowing also checks the menu view's own
      * visibility.
@@ -151,7 +156,24 @@
     }
 
     private void setAdVisible(boolean visible) {
-        if (visible) this.menuView.showAd(); else this.menuView.hideAd();
+        // A load that finishes after the ad was switched off must not bring the image back.
+        if (visible && this.menuAdEnabled) this.menuView.showAd(); else this.menuView.hideAd();
+    }
+
+    /**
+     * Switches the promotional image in the menu on or off. Turning it off hides the image at once
+     * and keeps later loads from showing it; turning it back on loads the ad data already held.
+     */
+    public void setMenuAdEnabled(boolean enabled) {
+        if (this.menuAdEnabled == enabled) {
+            return;
+        }
+        this.menuAdEnabled = enabled;
+        if (enabled) {
+            this.loadMenuAdImage(this.weatherAdData);
+        } else {
+            this.hideMenuAd();
+        }
     }
 
     // Remembers whether the cached ad data carries a "duiba" entry.
@@ -527,12 +549,13 @@
 
     /**
      * The ad is hidden first so an old image never shows during loading. A success shows the ad
-     * and sets menuAdImageLoaded, and an error hides it and clears the flag. When the data has no
-     * image or there is no ad view, the ad stays hidden and the flag is left unchanged.
+     * and sets menuAdImageLoaded, and an error hides it and clears the flag. When the menu ad is
+     * switched off, the data has no image or there is no ad view, the ad stays hidden and the flag
+     * is left unchanged; a success arriving after the ad was switched off keeps it hidden.
      */
     public void loadMenuAdImage(WeatherADNetDataBean data) {
         setAdVisible(false);
-        if (data != null && isMenuAdShowable(data) && this.menuView.getAdView() != null) {
+        if (this.menuAdEnabled && data != null && isMenuAdShowable(data) && this.menuView.getAdView() != null) {
             String targetUrl = data.menuAd.data.url;
             this.releaseAdView();
             // The match is case-sensitive, so "banner.GIF" goes to ImageLoader rather than
